When a user refreshes the promotions screen and the request fails, the promotions already on screen disappear and only the retry state is left. Banners behave the same way: one failed request replaces banners that loaded correctly with an error. A brief network problem should not cost the user content that is still usable. A failed refresh should bring back the loaded promotions as a normal list, and a failed banner request should leave loaded banners alone. If there is nothing loaded to fall back on, or if a full load fails, today's retry and error results must stay.

The RequestFail branch has a single outcome. It sets viewState to ListScreenState.RETRY and promotions to emptyList(), whatever the state held before. The Refresh branch only moves viewState to ListScreenState.REFRESH, so the promotions are still in the state while the refresh runs. They are lost only when the failure arrives, and the failure itself says nothing about whether those promotions are still good.

The banners have the same weakness. RequestBannersFail always stores LceState.Error with action.cause, and the comment there says outright that earlier banner content is discarded. Both branches treat "the latest request failed" as "there is nothing to show". That is right for a first load and wrong once content exists. The cause is that neither branch looks at the current state before it replaces part of it.

For promotions, the decision needs two facts, and both are already in PromosState: the current viewState and whether promotions is empty. If the list has items and the screen is not in LOADING, the failure should set LETS_ROCK and leave promotions alone. In every other case the present result, RETRY with an empty list, remains correct. Setting LETS_ROCK matters as much as keeping the list, because a state left in REFRESH would probably keep the refresh indicator on screen for good.

I considered keeping the promotions after any failure, including one that follows a full load. I decide against it because LOADING is a separate view state from REFRESH, and a full load may well be started because the old list no longer applies. Bringing old items back after such a load fails could mislead the user, so LOADING still ends in RETRY with an empty list.

I also considered testing for viewState == REFRESH, which reads more directly. It has a hole when two refreshes overlap. The first failure would move the state to LETS_ROCK, and the second would then find a view state other than REFRESH and wipe the list after all. Excluding only LOADING closes that hole, because a late second failure finds LETS_ROCK with items and leaves them in place.

Take a state with viewState REFRESH and three promotions. Under the present lines, RequestFail gives RETRY and zero promotions. Under the new lines it gives LETS_ROCK and the same three promotions. If the state is REFRESH with an empty list, both versions give RETRY and an empty list, since there is nothing to fall back on. If it is LOADING with three promotions left from earlier, both versions again give RETRY and an empty list.

For banners the check is simpler: if bannersState is already LceState.Content, the state is returned as it is, and otherwise the error is stored as today. With loaded banners and a failure carrying some cause, the present code ends in LceState.Error with that cause, while the new code keeps the same Content. A failure that arrives before any banners have loaded still produces LceState.Error with the cause. I do not rebuild the Content, because nothing in it needs to change when a request fails. Content that happens to hold no banners is kept as well, since it is still the answer to a request that succeeded.

This has a cost. After a failed refresh with items, or a failed banner request with banners, the state no longer tells the view that something went wrong. I accept that here, because these two branches only offer RETRY or LceState.Error, and both take the place of the content. A short notice next to kept content would need a new field in PromosState, and that is a separate decision. Any screen code that counts on RETRY after every failed refresh still has to be checked.

I put the two decisions in private functions of PromosReducer instead of nesting conditionals inside the when. The branches already sit deep in the lambda, and each function gives the rule a place for its explanation. They take the state and return a state, as the reducing function itself does. The constructor keeps its form, so providePromosReducer, which returns PromosReducer() as a ReducerProvider<PromosState>, compiles without any change.

Several comments have to follow the behaviour. The two comments about dropping promotions and discarding banners become false, so the explanation moves to the new functions. The comment on get mentions that an unmatched action returns the very same state instance, and that now also holds for a banner failure over loaded banners. The header should state the general rule, and the Refresh branch should say that its promotions survive a failure.

Tests should cover RequestFail from REFRESH with items, from REFRESH without items, and from LOADING with items. They should also dispatch two failures in a row after a refresh and expect the list to survive both. For banners, one test should assert that the returned state is the same instance when Content is present, and another that the cause ends up in LceState.Error when it is not.

@@ -4,6 +4,11 @@
  * promotions, the accounts and the banners. NoRealAccountAction sets the dialog values. Any action
  * not matched here returns the state unchanged. These include RequestCondition, RequestBanners and
  * AccountsFail.
+ *
+ * A failure does not throw away content that is still usable. A failed refresh goes back to the
+ * loaded promotions, and a failed banners request leaves loaded banners in place. RETRY and the
+ * banner error are for the cases with nothing to fall back on, and RETRY also ends a failed full
+ * load.
  */
 package com.pellaza.fbspromos.redux
 
@@ -15,6 +20,7 @@
 internal class PromosReducer : ReducerProvider<PromosState> {
     /**
      * newState starts as the input, so an unmatched action returns the very same state instance.
+     * A banner failure that finds loaded banners does the same.
      */
     override fun get(): (PromosState, Action) -> PromosState = { state, action ->
         var newState: PromosState = state
@@ -29,6 +35,8 @@
                             viewState = ListScreenState.LOADING
                         )
                     }
+                    // Promotions stay in state here too, and unlike after LOADING they also
+                    // survive a failure of the request.
                     PromotionsAction.Refresh -> {
                         newState = newState.copy(
                             viewState = ListScreenState.REFRESH
@@ -43,12 +51,7 @@
                         )
                     }
                     is PromotionsAction.RequestFail -> {
-                        // Failure also drops previously loaded promotions, so RETRY is shown over
-                        // an empty list.
-                        newState = newState.copy(
-                            viewState = ListScreenState.RETRY,
-                            promotions = emptyList()
-                        )
+                        newState = reducePromotionsFail(newState)
                     }
                     is PromotionsAction.RequestAccounts -> {
                         // Starting an accounts request resets the stored list to empty until
@@ -69,12 +72,7 @@
                         )
                     }
                     is PromotionsAction.RequestBannersFail -> {
-                        // Banner failure discards earlier banner content in favour of the error.
-                        newState = newState.copy(
-                            bannersState = LceState.Error(
-                                error = action.cause,
-                            )
-                        )
+                        newState = reduceBannersFail(newState, action)
                     }
                     else -> {}
                 }
@@ -97,4 +95,43 @@
 
         newState
     }
+
+    /**
+     * Promotions that were on screen before the failed request are shown again as a normal list.
+     * Only LOADING is excluded, not everything but REFRESH: when two refreshes overlap, the second
+     * failure finds LETS_ROCK and must not drop the list either.
+     *
+     * A failed full load, or a failure with no promotions, gives RETRY over an empty list.
+     */
+    private fun reducePromotionsFail(state: PromosState): PromosState {
+        val canKeepPromotions =
+            state.viewState != ListScreenState.LOADING && state.promotions.isNotEmpty()
+
+        return if (canKeepPromotions) {
+            state.copy(viewState = ListScreenState.LETS_ROCK)
+        } else {
+            state.copy(
+                viewState = ListScreenState.RETRY,
+                promotions = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Loaded banners win over the error, which is stored only when there is no banner content.
+     */
+    private fun reduceBannersFail(
+        state: PromosState,
+        action: PromotionsAction.RequestBannersFail,
+    ): PromosState {
+        return if (state.bannersState is LceState.Content<*>) {
+            state
+        } else {
+            state.copy(
+                bannersState = LceState.Error(
+                    error = action.cause,
+                )
+            )
+        }
+    }
 }
